The simulated tap in the home tab tests presses a view and clicks it, but the touch never ends, so the next tap starts on a view that still has a finger down. The marking test also stops after a single tap on the front figure. Make each tap a finished gesture, and check that successive taps, including one after turning to the back, each show their own part.

The `tap` helper sends one `ACTION_DOWN` to the view and then calls `performClick()`. Nothing closes the gesture. On the device, a down is always followed by an up or a cancel. Here a view whose touch handling reaches the stock `View` code can stay pressed, with a long-press check still pending. For a single tap that hardly matters, but a second `tap` on the same view sends another down into a stream that never finished. That is not something the screen has to cope with in real use.

The obvious ending would be `ACTION_UP`, but it does not go well with the explicit `performClick()`. A clickable view that handles the up itself posts a click of its own. Once the main looper runs, that one comes on top of the click the helper already makes, and a tap that opens something would probably open it twice. Dropping `performClick()` and relying on the up is no better: if the touch listener consumes the event, no click follows at all. `ACTION_CANCEL` clears the pressed state and any pending long press without producing a click, so the helper still clicks exactly once. I send it after `performClick()`, so the click handler runs in the same state as it does today, and I use the same coordinates in case a listener records the point from every event.

With `tap(body, 272f, 32f)`, the body now receives a down at (272, 32) and a click, and that is all. With the new ending it receives the same down, the same click and then a cancel at (272, 32). The expected result is unchanged: `body_point` is visible and the tip reads the title of `LEFT_HAND`.

`tapMarksThePart` makes only that one tap, so it would still pass if the tip were set once and never updated, or if taps kept using the front figure after a turn. A second test should make several taps in one fragment: (272, 32) for `LEFT_HAND`, then (200, 400) on the front for `LEFT_LOWER_ABDOMEN`, then a click on `icon_turn_back` and (200, 400) again, which should now give `LUMBAR`. Repeating the same point across the turn is deliberate, because only the figure differs between those two taps. A tap handler that ignored the turn would leave the abdomen's title in place and fail the last check.

Both tests need the same pair of checks, so I put them in one helper that takes the expected part. The existing case keeps its visibility check and its exact title comparison. The sequence pins down the tip text and that the point is visible after each tap, not where the point is drawn, since its position depends on layout that these lines do not settle. The screen's code probably needs no change for this, but the new sequence still has to be run against it.

@@ -42,6 +42,8 @@
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         view.performClick()
+        // End the gesture, so the next tap starts afresh. An ACTION_UP could post a second click.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0))
     }
 
     @Test
@@ -61,13 +63,32 @@
     @Test
     fun tapMarksThePart() {
         val fragment = start()
+        tap(fragment.requireView().findViewById(R.id.body), 272f, 32f)
+        assertMarked(fragment, BodyEnum.LEFT_HAND)
+    }
+
+    /** Each tap replaces the part of the one before, on the front and after turning to the back. */
+    @Test
+    fun laterTapsMarkTheirOwnParts() {
+        val fragment = start()
         val view = fragment.requireView()
         val body = view.findViewById<View>(R.id.body)
         tap(body, 272f, 32f)
+        assertMarked(fragment, BodyEnum.LEFT_HAND)
+        tap(body, 200f, 400f)
+        assertMarked(fragment, BodyEnum.LEFT_LOWER_ABDOMEN)
 
+        // The same point is another part on the back.
+        view.findViewById<View>(R.id.icon_turn_back).performClick()
+        tap(body, 200f, 400f)
+        assertMarked(fragment, BodyEnum.LUMBAR)
+    }
+
+    private fun assertMarked(fragment: FragmentMain, part: BodyEnum) {
+        val view = fragment.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.body_point).visibility)
         assertEquals(
-            fragment.getString(BodyEnum.LEFT_HAND.title),
+            fragment.getString(part.title),
             view.findViewById<TextView>(R.id.text_tip).text.toString()
         )
     }
